When someone edits an address that already has a region, the province, city and district lists open with nothing marked, so they must find the old choice again at every level. Let a caller give the present region and have it marked. Calls that give none must behave as today.

showPickerView takes only a context and a callback, so the picker has no way to learn what region an address already has. Each level goes through pick, which hands plain names to setItems, and that kind of list has no notion of a current entry. Someone correcting only the district still has to hunt for the province and city they chose before.

I add an optional last parameter, current, of the existing ResultBean type, since that is what the callback already delivers and a screen can hand it straight back. Because it defaults to null and comes last, the address screen's present two-argument call still compiles; that screen has to pass a region before its users see a mark. Using single-choice lists everywhere would be simpler, but it would put radio buttons in front of callers who gave no region, so I use them only when the name is found and keep setItems otherwise. A single-choice list does not close itself on a tap, so that branch dismisses the dialog explicitly. Dismissing is not cancelling, so the cancel listener does not fire and the choice is what gets resumed.

Names alone are not safe below the first level, because two provinces can have a city entry with the same name, and the same goes for districts. So the city is marked only if the chosen province equals the current one, and the district only if the city matches as well. A name the server no longer lists gives index -1 and falls back to the plain list.

Take a current region of 广东省, 深圳市, 南山区. Today all three lists open unmarked. With the new parameter, 广东省 is marked; tapping it marks 深圳市, and tapping that marks 南山区. If the user taps 湖南省 instead, the city and district lists are plain. A test should pin down both paths, the plain list when current is null, and that tapping the already marked entry closes the dialog and moves on to the next level.

@@ -50,17 +50,20 @@
 
     /**
      * Asks the three levels one after another; backing out of any of them gives no result. A level
-     * with no regions ends the choice there.
+     * with no regions ends the choice there. The names in [current] are marked in their lists, a lower
+     * level only while the levels above it are chosen as in [current].
      */
-    fun showPickerView(context: Context, callBack: RegionCallBack) {
+    fun showPickerView(context: Context, callBack: RegionCallBack, current: ResultBean? = null) {
         scope.launch {
             try {
                 val provinceList = provinces ?: regions(PROVINCES).also { provinces = it }
-                val province = pick(context, "选择省份", provinceList) ?: return@launch
+                val province = pick(context, "选择省份", provinceList, current?.province) ?: return@launch
+                val sameProvince = current?.takeIf { it.province == province.name }
                 val cityList = regions(province.id.toString())
-                val city = if (cityList.isEmpty()) null else pick(context, "选择城市", cityList) ?: return@launch
+                val city = if (cityList.isEmpty()) null else pick(context, "选择城市", cityList, sameProvince?.city) ?: return@launch
+                val sameCity = sameProvince?.takeIf { it.city == city?.name }
                 val areaList = if (city == null) emptyList() else regions(city.id.toString())
-                val area = if (areaList.isEmpty()) null else pick(context, "选择区县", areaList) ?: return@launch
+                val area = if (areaList.isEmpty()) null else pick(context, "选择区县", areaList, sameCity?.area) ?: return@launch
                 callBack.callBack(ResultBean(province.name, city?.name, area?.name))
             } catch (e: CancellationException) {
                 throw e
@@ -74,14 +77,27 @@
     private suspend fun regions(regionId: String): List<RegionData> = api.region(regionId).check()
 
     /**
-     * One level as a list dialog; null when the dialog is cancelled.
+     * One level as a list dialog, with the region named [current] marked if it is listed; null when the
+     * dialog is cancelled.
      */
-    private suspend fun pick(context: Context, title: String, regions: List<RegionData>): RegionData? =
+    private suspend fun pick(context: Context, title: String, regions: List<RegionData>, current: String?): RegionData? =
         suspendCancellableCoroutine { continuation ->
+            val names = regions.map { it.name ?: "" }.toTypedArray()
+            val checked = if (current == null) -1 else names.indexOf(current)
+            fun choose(which: Int) {
+                if (continuation.isActive) continuation.resume(regions[which])
+            }
             val dialog = AlertDialog.Builder(context)
                 .setTitle(title)
-                .setItems(regions.map { it.name ?: "" }.toTypedArray()) { _, which ->
-                    if (continuation.isActive) continuation.resume(regions[which])
+                .apply {
+                    if (checked < 0) {
+                        setItems(names) { _, which -> choose(which) }
+                    } else {
+                        setSingleChoiceItems(names, checked) { list, which ->
+                            list.dismiss()
+                            choose(which)
+                        }
+                    }
                 }
                 .setOnCancelListener {
                     if (continuation.isActive) continuation.resume(null)
